The side menu label and icon lists are public and shared, yet any code can overwrite their entries. Nothing enforces the rule that they stay the same length, so a label added without an icon only fails when the menu is drawn. Make both lists read-only, and make a size mismatch fail as soon as the constants load.

SIDE_MENU_TEXTS and SIDE_MENU_ICONS are built with Arrays.asList. That gives fixed-size lists, but `set` still works on them. Because they are public static fields, one careless `set` anywhere changes the menu for every screen for the rest of the process. The adapter pairs the two lists by position, calling SIDE_MENU_ICONS.get(SIDE_MENU_TEXTS.indexOf(text)). The comment promises the lists have matching entries, but nothing checks it. If someone adds a sixth label and forgets the icon, the app starts normally and only crashes with an IndexOutOfBoundsException from `get(5)` once the side menu is populated.

I want to wrap each list in Collections.unmodifiableList and add a static initializer that compares the two sizes. I could pad the icon list automatically, or have the adapter fall back to 0 for missing indexes. Both would hide the mistake instead of surfacing it, and the padding would only cover icons, not labels. A check at class load fails on the first use of either side menu list, since the other constants are compile-time constants that the compiler inlines. The pairing rule then becomes something the code enforces, not just a comment. I also reword the label comment to say the lists must match and are read-only, since "has the same five entries" is only an observation today.

Reading behaviour does not change. `for (Integer text : SIDE_MENU_TEXTS)`, `indexOf` and `get` all work the same on the unmodifiable views, and the values and their order stay as they are. As far as I can tell, nothing writes to these lists. If something does, it would now get an UnsupportedOperationException, which is the intended outcome. The new import of java.util.Collections is the only other change. A test should confirm that the two sizes are equal and that calling `set(0, 1)` on either list throws.

Here are two examples. Today, `SIDE_MENU_ICONS.set(0, 5)` succeeds and every later menu shows icon 5 in the first row; with the change it throws UnsupportedOperationException. If SIDE_MENU_TEXTS grows to six entries while SIDE_MENU_ICONS stays at five zeros, today the failure appears only when the adapter asks for index 5. With the change, loading Constants throws an ExceptionInInitializerError wrapping an IllegalStateException that names both lists.

@@ -7,6 +7,7 @@
 import com.gardeza.hasher.R;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Constants {
@@ -51,22 +52,30 @@
     public static final String TOKEN_SEPARATOR = ";";
 
     /**
-     * Side menu labels in display order; SIDE_MENU_ICONS has the same five entries, so each index
-     * pairs a label with an icon value.
+     * Side menu labels in display order; SIDE_MENU_ICONS must have the same number of entries, so
+     * each index pairs a label with an icon value. Both lists are read-only, and loading this
+     * class fails if their sizes differ.
      */
     public static final List<Integer> SIDE_MENU_TEXTS =
-            Arrays.asList(R.string.opt_create_filter,
+            Collections.unmodifiableList(Arrays.asList(R.string.opt_create_filter,
                     R.string.rate_us,
                     R.string.donate,
                     R.string.settings_activity_title,
                     R.string.share_us
-            );
+            ));
 
     /**
      * Five zeros, one for each label above; 0 is not a valid Android resource id, so no entry
      * names a drawable.
      */
     public static final List<Integer> SIDE_MENU_ICONS =
-            Arrays.asList(0,0,0,0,0);
+            Collections.unmodifiableList(Arrays.asList(0,0,0,0,0));
+
+    static {
+        if (SIDE_MENU_TEXTS.size() != SIDE_MENU_ICONS.size()) {
+            throw new IllegalStateException(
+                    "SIDE_MENU_ICONS needs exactly one entry per SIDE_MENU_TEXTS entry");
+        }
+    }
 
 }
